The scale gesture test only covers a listener that returns false from onScale. In that case the detector keeps the span from the moment the second finger landed as its base. The other choice is never exercised: when the listener returns true, the detector should measure each move against the move before it. A regression in that path would go unnoticed. The intermediate move is also never checked.

Add a case for a consuming listener, with both moves checked. Check the intermediate move in the existing case as well. Both cases should share one way of recording what the listener sees.

The single test builds an anonymous `SimpleOnScaleGestureListener`. It saves the span vector in `onScaleBegin`, records the scale factor, the angle from that saved span and the focus point in each `onScale`, and flips a flag in `onScaleEnd`. Its `onScale` always returns false. A comment explains why: that is what the collage listeners do, and it keeps the start span as the detector's base. So the test pins down one of the two contracts behind that return value. The other, returning true so the detector moves its base forward to the latest event, has no check anywhere in the file.

That second contract is the one a consuming listener relies on when it applies scale step by step. If the detector ever stopped honouring the return value, the existing test would still pass. A detector that always advanced the base would fail it, but one that never advanced would pass. A regression in the true path would be silent.

There is a smaller gap too. The first `ACTION_MOVE`, to a span of (50, 50), is only described in a comment; every check of the recorded values sits after the second move. The base starts at (100, 0), so that move should give a scale of about 0.7071. The angle should be 45 degrees, since the existing quarter-turn assertion shows a screen-clockwise turn as positive. The focus should be (125, 125). Checking these makes the first test stronger. It also sets up the comparison with the new case, where the first move must give the same numbers and only the second move differs.

I want the two cases to record through the same listener. Copying the anonymous class would duplicate about twenty lines and let the two copies drift apart. So I move the listener into one private static factory, `recordingListener`, which takes the `seen` and `ended` arrays plus a `consume` flag that `onScale` returns. The saved start span becomes a local inside that factory. Nothing in the test method reads it directly, only the listener's `onScale`. The first test then builds its detector with `recordingListener(seen, ended, false)`. Its comment about returning false, as the collage listeners do, still sits above that call and stays true.

I considered a field-based recorder class that keeps the arrays itself, with the assertions reading its fields. That would mean rewriting every `seen[...]` and `ended[0]` reference in the existing test. Those lines work and read well as they are. Passing the arrays in keeps the existing assertions untouched and keeps the change to the first test to the listener construction.

The new test, `consumedScaleMeasuresEachMoveAgainstTheOneBefore`, replays the same touches. The first finger lands at (100, 100) and the second at (200, 100), so the start span is (100, 0). It then moves to (150, 150) and to (100, 300), and the second finger lifts. The first move is still measured against the pointer-down span, because nothing has been consumed yet. The expected scale is 70.71 / 100, about 0.7071, the same as in the first test. After that `onScale` returns true, the detector should take (50, 50) as its base. The second move then yields 200 / 70.71, about 2.8284, instead of the 2 that the first test expects.

The angle is still 90 degrees in the new case. The listener computes it from the span saved in `onScaleBegin`, not from anything the detector advances, and that contrast is worth stating in a comment. The focus is still the midpoint (100, 200), because focus depends only on the current event. Lifting the second finger must still call `onScaleEnd` and leave `isInProgress()` false, so the new test repeats those two checks.

Tolerances follow the existing ones: 1e-4 for the focus coordinates and exact integer ratios, and 1e-3 for angles. For the irrational scale values 0.7071 and 2.8284 I use 1e-3. The literals are rounded to four places and sit within about 3e-5 of √2/2 and 2√2, so 1e-4 would be tight for no gain.

The coordinates stay the same as in the existing test on purpose. The first test already passes with them, so any edge-slop or pressure checks in the detector treat the touches as valid. The events from the `event` helper never set pressure, so it stays at the coords' default of 0; the two 1s passed to `obtain` are the x and y precision. Reusing the geometry means the only variable between the two cases is the listener's return value.

The file's header comment describes the listener as saving the start span and writing into an array. It says nothing about the return value, so I extend it. One case returns false and measures every move against the span at landing. The other returns true and measures each move against the one before. The factory's javadoc takes over the description of the four slots, and the slot comment in the first test stays as it is. The `event` helper is unchanged. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and records what its listener sees. onScaleBegin saves the span vector at the moment the second
  * finger lands. Each onScale writes the scale factor, the angle from that saved span and the focus
  * point into an array, which the assertions read after the moves. Lifting the second finger must
- * call onScaleEnd and leave the detector idle.
+ * call onScaleEnd and leave the detector idle. One case returns false from onScale, so every move
+ * is measured against the span at landing; the other returns true, so each move is measured
+ * against the one before.
  */
 package com.bramevia.photo.editor.scale_gesturedetector;
 
@@ -24,7 +26,6 @@
 
     @Test
     public void twoFingersGiveScaleAngleAndFocusAgainstTheSpanTheyStartedWith() {
-        final Vector2D startSpan = new Vector2D();
         // The slots hold, in order, the scale factor, the angle in degrees, the focus x and the
         // focus y from the latest onScale.
         final float[] seen = new float[4];
@@ -32,27 +33,7 @@
         // afterwards.
         final boolean[] ended = {false};
         // Returns false from onScale, as the collage listeners do: the start span stays the base.
-        ScaleGestureDetector detector = new ScaleGestureDetector(new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScaleBegin(View view, ScaleGestureDetector detector) {
-                startSpan.set(detector.getCurrentSpanVector());
-                return true;
-            }
-
-            @Override
-            public boolean onScale(View view, ScaleGestureDetector detector) {
-                seen[0] = detector.getScaleFactor();
-                seen[1] = Vector2D.getAngle(startSpan, detector.getCurrentSpanVector());
-                seen[2] = detector.getFocusX();
-                seen[3] = detector.getFocusY();
-                return false;
-            }
-
-            @Override
-            public void onScaleEnd(View view, ScaleGestureDetector detector) {
-                ended[0] = true;
-            }
-        });
+        ScaleGestureDetector detector = new ScaleGestureDetector(recordingListener(seen, ended, false));
         View view = new View(RuntimeEnvironment.getApplication());
 
         detector.onTouchEvent(view, event(MotionEvent.ACTION_DOWN, 100, 100));
@@ -65,12 +46,48 @@
 
         // The span turns from (100, 0) to (0, 200): twice as long, a quarter turn clockwise.
         detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 100, 100, 150, 150));
+        // Against the base of (100, 0), the span (50, 50) is about 70.7 / 100 long and an eighth
+        // turn clockwise; the focus is the midpoint of (100, 100) and (150, 150).
+        assertEquals(0.7071f, seen[0], 1e-3f);
+        assertEquals(45f, seen[1], 1e-3f);
+        assertEquals(125f, seen[2], 1e-4f);
+        assertEquals(125f, seen[3], 1e-4f);
         // The middle move gives a span of (50, 50), about 70.7 long; since the base stays (100,
         // 0), the last move yields 200 / 100 = 2 and not 200 / 70.7.
         detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
         assertEquals(2f, seen[0], 1e-4f);
         assertEquals(90f, seen[1], 1e-3f);
         // The focus is the midpoint of (100, 100) and (100, 300).
+        assertEquals(100f, seen[2], 1e-4f);
+        assertEquals(200f, seen[3], 1e-4f);
+
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        detector.onTouchEvent(view, event(secondUp, 100, 100, 100, 300));
+        assertTrue(ended[0]);
+        assertFalse(detector.isInProgress());
+    }
+
+    @Test
+    public void consumedScaleMeasuresEachMoveAgainstTheOneBefore() {
+        final float[] seen = new float[4];
+        final boolean[] ended = {false};
+        // Returns true from onScale, so the detector takes each move as the base for the next.
+        ScaleGestureDetector detector = new ScaleGestureDetector(recordingListener(seen, ended, true));
+        View view = new View(RuntimeEnvironment.getApplication());
+
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_DOWN, 100, 100));
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        detector.onTouchEvent(view, event(secondDown, 100, 100, 200, 100));
+        assertTrue(detector.isInProgress());
+
+        // Nothing is consumed yet, so the first move is measured against the start span (100, 0).
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 100, 100, 150, 150));
+        assertEquals(0.7071f, seen[0], 1e-3f);
+        // The base is now (50, 50), so the last move yields 200 / 70.7 and not 2.
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
+        assertEquals(2.8284f, seen[0], 1e-3f);
+        // The angle comes from the span the listener saved, so it is still a quarter turn.
+        assertEquals(90f, seen[1], 1e-3f);
         assertEquals(100f, seen[2], 1e-4f);
         assertEquals(200f, seen[3], 1e-4f);
 
@@ -99,4 +116,36 @@
         // actions.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * A listener that saves the span vector when the second finger lands and, on each onScale,
+     * writes the scale factor, the angle in degrees from that saved span, the focus x and the
+     * focus y into the four slots of seen. It returns consume from onScale and sets ended[0] in
+     * onScaleEnd.
+     */
+    private static ScaleGestureDetector.SimpleOnScaleGestureListener recordingListener(
+            final float[] seen, final boolean[] ended, final boolean consume) {
+        final Vector2D startSpan = new Vector2D();
+        return new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(View view, ScaleGestureDetector detector) {
+                startSpan.set(detector.getCurrentSpanVector());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(View view, ScaleGestureDetector detector) {
+                seen[0] = detector.getScaleFactor();
+                seen[1] = Vector2D.getAngle(startSpan, detector.getCurrentSpanVector());
+                seen[2] = detector.getFocusX();
+                seen[3] = detector.getFocusY();
+                return consume;
+            }
+
+            @Override
+            public void onScaleEnd(View view, ScaleGestureDetector detector) {
+                ended[0] = true;
+            }
+        };
+    }
 }
